When the rating step goes wrong, the failures say almost nothing. If the layout lacks the rating bar or one of the buttons, or holds a different kind of view under that id, the step dies with a bare NullPointerException or ClassCastException. Some of these carry only a terse expression text, and the listener attachment carries no message at all. A caller can also store or pass on a rating the five-star bar could never produce, such as a negative value or NaN, without complaint. Failures should name the missing or mistyped view, and out-of-range ratings should be refused with a message.

The step does three kinds of view lookup, and each fails in its own way. In createView the rating bar is found twice, and each time the result goes through Intrinsics.checkNotNullExpressionValue with the text "root.rating". That throws a NullPointerException whose message is built from that expression text. The proceed and later buttons are looked up and have setOnClickListener called on the result with no check at all, so a missing button is a plain NullPointerException. In disableMotionEventSplitting the bar is found through getRootView() and cast to AppCompatRatingBar inline, so a missing bar gives an unexplained NullPointerException and a different widget under that id gives a ClassCastException. In updateRating the proceed button is assigned straight to a MaterialButton and checked with the text "root.proceed".

None of these messages says which layout was involved, which view was expected, or what was found instead. The inline cast and the unchecked button lookups give no message of their own at all. The lookups also assume getRootView() returns something, which is probably null until the view has been created. If the base class ever calls disableMotionEventSplitting earlier, or something calls updateRating before createView, the failure is just another anonymous NullPointerException.

The second gap is the value itself. updateRating is public and stores whatever float it gets. The class comment and the field comment both describe rating as the user's choice on a five-star bar. Yet updateRating(-1f) stores -1 and disables the button, updateRating(7f) stores 7 and enables it, and NaN is stored and leaves the button disabled, because NaN > 0 is false. notifyProceed is public too and passes any float to the caller's listener. The rating field is public and mutable as well, so onProceedClicked can forward a value that no user ever picked.

I want one place that turns "find this child and make sure it is what I expect" into a clear failure. A small generic helper can take the root, the id, the expected class and a short description such as "rating bar" or "proceed button". It throws an IllegalStateException saying either that the rating step layout has no such view, or that the view is of some other class and what was expected. A second helper wraps getRootView() and names the calling method when the root is missing. A third checks that a rating is a number from 0 up to the star count and throws IllegalArgumentException otherwise, naming the method that rejected it.

I could keep Intrinsics.checkNotNullExpressionValue and only improve its text. But it cannot catch the wrong-type case, and the inline cast in disableMotionEventSplitting would still fail with a ClassCastException that says nothing about the layout. Putting the class check in the helper, with Class.isInstance and Class.cast, covers both failures for every lookup. The duplicated bar lookup in createView also collapses to one, since the same view is fetched twice for no reason. The constructor's parameter checks stay as they are, because they concern arguments, not views.

Five stars currently appear only as the literal in setNumStars(5). The range check needs the same number, so I give it a private constant STAR_COUNT and use it in both places. The bar and the check then cannot drift apart. The bar's comment about five stars stays true.

The exceptions change type. The three Intrinsics checks throw NullPointerException today and will throw IllegalStateException, and the unchecked lookups and the cast change the same way. I accept that: a layout without its views is a broken state of the step, not a null argument. No caller should be catching either exception, and the one construction site only passes an activity and two listeners, which this does not touch.

In updateRating the order matters. Today the field is written first and the button lookup happens after, so a failed lookup leaves a stored rating whose button state was never updated. I check the value first, then find the button, and only then store the rating and toggle the button. A rejected value or a missing button leaves the field and the button as they were. I mend the comment in disableMotionEventSplitting, which says the bar is found through getRootView(), so it also says the method now fails with a message when the view or bar is missing.

notifyProceed gets the same range check. A rating of 0 stays valid, because the class comment promises that proceed passes 0 when the user made no change, and onProceedClicked still forwards the stored field unchanged. The only new refusal is a field value outside 0 to 5. That can only come from a direct write to the public field or from a bad updateRating call, and updateRating now rejects those.

Edge cases. The bar itself only reports values between 0 and its star count, in steps the layout allows, so every real onRatingChanged with fromUser true still passes the check. Exactly 0 and exactly 5 are accepted, because the comparisons are rating < 0 and rating > STAR_COUNT. NaN is caught by Float.isNaN before those comparisons, which would otherwise both be false and let it through. Positive infinity is caught by the upper bound, and negative zero compares equal to 0 and is accepted.

Two examples. updateRating(2.5f) today stores 2.5 and enables proceed, and it does the same afterwards. updateRating(-1f) today stores -1 and disables proceed; afterwards it throws IllegalArgumentException with "updateRating expects a rating from 0 to 5 stars, but got -1.0", and rating keeps its previous value. If the layout has no proceed button, createView today fails at the unchecked setOnClickListener call with a bare NullPointerException. Afterwards it throws IllegalStateException with "Rating step layout has no proceed button view (id " followed by the id and a closing parenthesis.

Tests should pin down the accepted bounds 0 and 5, and rejection of -1, 5.5 and NaN by both updateRating and notifyProceed. They should check that a rejected updateRating leaves rating and the button's enabled state untouched, and that notifyProceed(0f) still reaches the listener. Inflating a layout that lacks the bar, or has a plain View under the bar's id, should produce the IllegalStateException with the description in its message. Calling updateRating before a root exists should name updateRating in its message.

@@ -39,6 +39,10 @@
      * Last user-selected rating, which starts at 0 and changes only in updateRating.
      */
     public float rating;
+    /**
+     * Number of stars on the bar, and so the highest rating it can report.
+     */
+    private static final int STAR_COUNT = 5;
 
     public RatingStep(
             final AppCompatActivity activity,
@@ -57,19 +61,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final View root = inflater.inflate(R.layout.view_rate_us_rate, parent, false);
-        AppCompatRatingBar ratingBar = root.findViewById(ViewIds.rating);
-        Intrinsics.checkNotNullExpressionValue(ratingBar, "root.rating");
+        final AppCompatRatingBar ratingBar =
+                requireChild(root, ViewIds.rating, AppCompatRatingBar.class, "rating bar");
         // The bar has five stars and starts with none filled, so any value comes from the user.
-        ratingBar.setNumStars(5);
-        ratingBar = root.findViewById(ViewIds.rating);
-        Intrinsics.checkNotNullExpressionValue(ratingBar, "root.rating");
+        ratingBar.setNumStars(STAR_COUNT);
         ratingBar.setRating(0.0F);
-        root.findViewById(ViewIds.proceed).setOnClickListener(new View.OnClickListener() {
+        final View proceed = requireChild(root, ViewIds.proceed, MaterialButton.class, "proceed button");
+        proceed.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 RatingStep.this.onProceedClicked();
             }
         });
-        root.findViewById(ViewIds.later).setOnClickListener(new View.OnClickListener() {
+        final View later = requireChild(root, ViewIds.later, View.class, "later button");
+        later.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 RatingStep.this.onLaterClicked();
             }
@@ -80,9 +84,10 @@
     @Override
     public void disableMotionEventSplitting() {
         // The change listener is attached here, after the base handling, and it finds the bar
-        // through getRootView().
+        // through getRootView(), failing with a message if the view or the bar is missing.
         super.disableMotionEventSplitting();
-        ((AppCompatRatingBar) getRootView().findViewById(ViewIds.rating))
+        requireChild(requireRoot("disableMotionEventSplitting"), ViewIds.rating,
+                AppCompatRatingBar.class, "rating bar")
                 .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     public final void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
                         // Only user changes count, so programmatic calls such as setRating leave
@@ -107,15 +112,59 @@
     }
 
     public final void notifyProceed(float rating) {
+        checkRating(rating, "notifyProceed");
         proceedListener.invoke(rating);
     }
 
     public final void updateRating(float rating) {
+        // The value and the button are checked before the rating is stored, so a rejected call
+        // leaves the field and the button as they were.
+        checkRating(rating, "updateRating");
+        final MaterialButton button = requireChild(
+                requireRoot("updateRating"), ViewIds.proceed, MaterialButton.class, "proceed button");
         this.rating = rating;
-        final MaterialButton button = getRootView().findViewById(ViewIds.proceed);
-        Intrinsics.checkNotNullExpressionValue(button, "root.proceed");
         // Proceed is enabled only for a positive rating: a change to 2.5 enables it, and a change
         // back to 0 disables it again.
         button.setEnabled(rating > 0);
     }
+
+    /**
+     * Returns the step's root view, or fails naming the caller when the view is not created yet.
+     */
+    private View requireRoot(String caller) {
+        final View root = getRootView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    caller + " called before the rating step view was created");
+        }
+        return root;
+    }
+
+    /**
+     * Finds a child of the rating step layout and checks its type, failing with a message that
+     * names the expected view when it is missing or of another class.
+     */
+    private static <T extends View> T requireChild(
+            View root, int id, Class<T> type, String description) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Rating step layout has no " + description + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rating step " + description + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects ratings the bar cannot produce: NaN, negative values and values above the star count.
+     */
+    private static void checkRating(float rating, String caller) {
+        if (Float.isNaN(rating) || rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException(caller + " expects a rating from 0 to " + STAR_COUNT
+                    + " stars, but got " + rating);
+        }
+    }
 }
